On the dark theme, only near-gray colors are adapted, and every clearly tinted color passes through as it came. A pale green chip or cream banner therefore stays bright while the dark gray text on it turns light. Dark tinted text, such as navy, keeps its dark value on a darkened screen. Both are hard to read. Pale tinted backgrounds, cards included, should become dark, and dark tinted text should become light, each still recognisably the same tint and with its alpha kept. Strong mid-range colors, fully transparent colors, grays, icons and artwork should look as they do today.

Both `foreground` and `background` open with the same guard: if the alpha byte is zero or `neutral` says no, the color is returned untouched. `neutral` accepts a color only when its largest and smallest channels differ by at most 20. Everything with a visible tint therefore skips the mapping, however bright or dark it is. The header comment says the same, and adds that `card` sends whatever it does not handle through `background`, so tinted cards share the gap.

That would be harmless if the surrounding colors stayed put, but they do not. Neutral text whose blue byte is outside 90..220 becomes `TEXT`, the light replacement, so a near-black label on a pale tinted panel ends up light on light. In the other direction, a light gray screen is replaced by `BACKGROUND` or `SURFACE`, while navy text on it stays navy. The two halves of the gap belong together, because a status chip usually pairs a pale tint with dark text of the same hue. If I darkened only the chip, its own text would become unreadable.

A chip of 0xFFD1E7DD with text of 0xFF0F5132 shows this well. The chip's channels are 209, 231 and 221, a spread of 22, so it is just outside neutral and `background` returns it unchanged today. The text's channels are 15, 81 and 50, and `foreground` also returns it unchanged. With the new rules the chip moves down by 177 to 32, 54 and 44, which is 0xFF20362C. The text moves up by 159 to 174, 240 and 209, which is 0xFFAEF0D1. Both are still green, and light text now sits on a dark panel.

I want one shift applied to all three channels instead of a multiplication. Scaling leaves a zero channel at zero, so navy 0xFF000080 could become at best a pure, brighter blue, which is still a dim color to the eye. Adding 112 to every channel gives 0xFF7070F0, which is much lighter and plainly blue. A uniform shift also preserves the differences between channels, and those differences are the tint. They also decide neutrality, so a shifted color can never turn neutral and fall into the gray mapping on a later pass.

Raising the limit of 20 in `neutral` would look like a smaller change, but it is the wrong one. It would flatten tints into the gray replacements, so a warning banner would lose its meaning. `neutral` is also called directly from `NativeAppearance` and `ImageViewHelper`, whose decisions would then shift as well. I keep its result exactly as it is and only move the largest and smallest channel calculations into helpers, because the new rules need each of those values separately.

The limits have to leave saturated colors alone. A background counts as pale only when its smallest channel is at least 180, so a strong orange or blue button is not touched. Its smallest channel then lands on 32. Since the spread of such a color is at most 75, no channel can exceed 107 or drop below zero. Text counts as dark only when its largest channel is below 160, and that channel lands on 240. The other channels only rise and stay at or below 240, so neither direction needs clamping.

Repeated application matters, since `NativeAppearance` computes a replacement from a color it is handed, and it probably meets views that it has already treated. A darkened tint has a smallest channel of 32, below the limit of 180, and a lifted one has a largest channel of 240, above 159. Both therefore come back unchanged the second time. There is a visible step at each limit, but the gray ranges in `background` already work in bands, so I accept that. Dark tinted text on a saturated panel that stays bright can lose contrast, which is the same trade already made for dark gray text.

The alpha check has to come first and stand on its own, so that a fully transparent tint is still returned bit for bit. For partly transparent colors, the shifted channels go through `replaceRgb`, which takes the alpha from the color passed in. Tinted cards need no rule of their own, because they already arrive in `background`. The header comment does need rewriting, since it says that only near-gray colors change.

Tests should pin the chip pair above, and both limits. For text, 0xFF9F0000 becomes 0xFFF05151 while 0xFFA00000 stays. For backgrounds, 0xFFD2B4B4 becomes 0xFF3E2020 while 0xFFD2B3B3 stays. I would also check that `card` gives the same result as `background` for a pale tint, that a half-transparent tint keeps its alpha, that a tint with zero alpha is unchanged, and that applying either function twice equals applying it once. A few grays on either side of the spread of 20 would guard the rearranged `neutral`.

@@ -1,8 +1,9 @@
 /*
- * Maps ARGB colors onto a fixed dark palette, always keeping the original alpha. Only
- * non-transparent colors whose channels are near gray are changed, except that card sends
- * everything else through background. Each role picks its replacement from the blue byte, which
- * for a neutral color is within 20 of the other channels.
+ * Maps ARGB colors onto a fixed dark palette, always keeping the original alpha. Fully
+ * transparent colors are never changed. Colors whose channels are near gray get a replacement
+ * picked from the blue byte, which for a neutral color is within 20 of the other channels.
+ * Other colors keep their tint: foreground lightens the dark ones and background darkens the
+ * pale ones. card sends everything that it does not replace itself through background.
  */
 package net.renvezo.darkapps
 
@@ -21,18 +22,16 @@
 
     @JvmStatic
     fun neutral(color: Int): Boolean {
-        val red = (color ushr 16) and 0xff
-        val green = (color ushr 8) and 0xff
-        val blue = color and 0xff
         // Neutral means the largest and smallest channels differ by at most 20; for 0xFF808080 all
         // three are 128, so it is neutral, and foreground gives SECONDARY since 128 lies in
         // 90..220.
-        return max(red, max(green, blue)) - min(red, min(green, blue)) <= 20
+        return highestChannel(color) - lowestChannel(color) <= 20
     }
 
     @JvmStatic
     fun foreground(color: Int): Int {
-        if ((color ushr 24) == 0 || !neutral(color)) return color
+        if ((color ushr 24) == 0) return color
+        if (!neutral(color)) return lightenDarkTint(color)
         val replacement = when (color and 0xff) {
             in 90..220 -> SECONDARY
             else -> TEXT
@@ -42,7 +41,8 @@
 
     @JvmStatic
     fun background(color: Int): Int {
-        if ((color ushr 24) == 0 || !neutral(color)) return color
+        if ((color ushr 24) == 0) return color
+        if (!neutral(color)) return darkenPaleTint(color)
         // Grays with blue below 160 are returned unchanged.
         val replacement = when (color and 0xff) {
             in 242..255 -> BACKGROUND
@@ -83,4 +83,37 @@
     @JvmStatic
     private fun replaceRgb(original: Int, replacement: Int): Int =
         (original and 0xff000000.toInt()) or (replacement and 0x00ffffff)
+
+    // A tint with no channel above 159 is raised until its largest channel is 240.
+    @JvmStatic
+    private fun lightenDarkTint(color: Int): Int {
+        val highest = highestChannel(color)
+        return if (highest < 160) shiftRgb(color, 240 - highest) else color
+    }
+
+    // A tint with no channel below 180 is lowered until its smallest channel is 32, which leaves
+    // the largest at 107 or less.
+    @JvmStatic
+    private fun darkenPaleTint(color: Int): Int {
+        val lowest = lowestChannel(color)
+        return if (lowest >= 180) shiftRgb(color, 32 - lowest) else color
+    }
+
+    // Moves all channels by the same amount, so their differences, and with them the tint, stay.
+    // The amount must keep every channel within 0..255.
+    @JvmStatic
+    private fun shiftRgb(color: Int, amount: Int): Int {
+        val red = ((color ushr 16) and 0xff) + amount
+        val green = ((color ushr 8) and 0xff) + amount
+        val blue = (color and 0xff) + amount
+        return replaceRgb(color, (red shl 16) or (green shl 8) or blue)
+    }
+
+    @JvmStatic
+    private fun highestChannel(color: Int): Int =
+        max((color ushr 16) and 0xff, max((color ushr 8) and 0xff, color and 0xff))
+
+    @JvmStatic
+    private fun lowestChannel(color: Int): Int =
+        min((color ushr 16) and 0xff, min((color ushr 8) and 0xff, color and 0xff))
 }
